Password dialogs built on the shared password-fragment base can only look at or change field state one field at a time, so every dialog names each of its fields by hand. Clearing all error marks means an updateState call per field, and it is easy to forget one; the change-password dialog clears the new and confirm fields but not the old one. Finding the first field in error means a separate check per field. The base should let subclasses clear every registered field at once, find the first field in error in registration order, and move focus to it.

The base fragment currently owns one YJPasswordObserver, built fresh in onAttach, and every protected helper forwards straight to it. addEditText hands the field and its tip image to the observer and keeps nothing itself. getEditState, updateState and setEditState each take the one EditText they act on. The fragment has no way to ask "which fields did I register?", and the helpers offer nothing that spans the whole form.

The change-password dialog shows what this costs. Its initInputMap registers etOldPwd, etNewPwd and etConfirmPwd. Later, to clear error marks, it calls updateState(true, etNewPwd) and updateState(true, etConfirmPwd) one after the other. That list leaves out etOldPwd. Whether that is deliberate or an oversight, the base gives no single call that clears the whole form. When it validates, the dialog checks getEditState(etOldPwd), then etNewPwd, then the confirm field, each by name. Every new password dialog would repeat that pattern.

The least invasive fix is for the base to remember what passes through addEditText. I keep a List<EditText> in registration order, and I only append a field if it is not already in the list. A subclass that registers the same field twice then does not get it visited twice. A LinkedHashSet would also work, but a List lets me hand out a read-only view with Collections.unmodifiableList, and that lets subclasses loop over their fields without being able to change the record. The observer probably holds its own map of these fields. It has no accessor the base already calls, though, and I should not add one to the observer from here, so the base keeps its own copy.

Timing matters because of the comment in onAttach. Each attach builds a brand-new observer, and fields registered with the old one are not carried over. The local record has to follow the same rule. If it kept stale EditTexts from a view that has since been destroyed, a reset would call updateState on fields the new observer has never seen. So I clear the list in onAttach, and I clear it before the observer is constructed, not after. The anonymous observer wires initInputMap back into the subclass. If the observer's constructor ever triggers that callback, any registrations made during construction must survive. Clearing after construction would wipe them. Clearing first is safe either way.

On top of the record I add three form-wide helpers. The first finds the first field in registration order whose getEditState is false, and returns null when every field is legitimate. The second is a convenience that takes that field, calls requestFocus on it and reports whether it found one. requestFocus is part of the EditText API the file already imports, so nothing new is pulled in. The third resets every registered field by calling updateState(true, et) for each. That mirrors exactly what the dialog does by hand today, so clearing the whole form has the same effect as the hand-written calls, just without missing any field.

I considered a different kind of fix: letting the record outlive a re-attach and replaying the registrations into the new observer. The onAttach comment points at that gap. But after a detach and re-attach the fragment normally gets a new view, so the remembered EditTexts would belong to the old one. Replaying them would also probably add a second set of listeners to widgets that no longer show anything. Registering again from onCreateView, which the header already asks subclasses to do, stays the right model. The record simply follows it.

The new helpers call passwordObserver directly instead of going through getEditState and updateState. A subclass cannot then change their meaning by overriding those forwarding methods. This matches the rest of the file, where every helper talks to the observer itself. Like every other helper, the new ones are only meaningful after onAttach. Before that the record is empty, so the find and reset helpers simply return null or do nothing. addEditText still fails early as it does today.

Here is an example. Take the change-password dialog after a failed submit where the old password is fine but the new and confirm fields were marked illegitimate. Today the subclass would check each field in turn to decide where to focus. With the new helpers, the first-illegal lookup walks etOldPwd, etNewPwd, etConfirmPwd in that order. It returns etNewPwd, because getEditState(etOldPwd) is true and getEditState(etNewPwd) is false. The focus helper then moves the cursor there and returns true. If all three are legitimate, the lookup returns null and the focus helper returns false without touching focus.

For the reset, take the same three fields, all marked illegitimate. The reset helper calls updateState(true, …) on etOldPwd, etNewPwd and etConfirmPwd in turn. After that, getEditState for each of them should report true, assuming updateState records the state as its name and existing use suggest. The dialog's current two-field clear would have left etOldPwd marked.

Callers see no change in existing behaviour. addEditText keeps its signature, still forwards to the observer first, and only afterwards records the field. getEditState, updateState, getInputState and the tip getters are untouched. The change-password dialog keeps compiling and behaving exactly as now. Adopting the new helpers there is a separate decision. The header comment said the helpers "simply forward" to the observer, which is no longer quite true of addEditText, so I reword it to mention the registration record.

A test should pin down a few things. Registration order is preserved. Registering the same EditText twice yields one entry. The list handed out cannot be modified. The first-illegal lookup returns the earliest illegitimate field and null when all are fine. The focus helper returns false and leaves focus alone when everything is legitimate. The reset calls updateState(true, …) once per registered field. A further case should attach a second time and check that the record starts empty, so no field from the first attach leaks into the second observer.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for password dialogs and hands all per-field input tracking to a
  * YJPasswordObserver that is created in onAttach. The anonymous observer calls back into the
- * subclass's initInputMap, updateView and onTextEmpty, and the protected helpers simply forward to
- * that observer. Because the observer exists only after attach, subclasses register their fields
- * from onCreateView or later.
+ * subclass's initInputMap, updateView and onTextEmpty, and the protected helpers forward to that
+ * observer. Fields passed to addEditText are also remembered in registration order so that
+ * subclasses can reset or inspect all of them at once. Because the observer exists only after
+ * attach, subclasses register their fields from onCreateView or later.
  */
 package com.selvora.mobile.fragment;
 
@@ -13,15 +14,27 @@
 
 import com.selvora.mobile.utils.YJPasswordObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class YJBasePasswordFragment extends YJBaseFragment {
 
   private YJPasswordObserver passwordObserver;
+
+  /**
+   * 按注册顺序记录当前观察者中的输入框
+   */
+  private final List<EditText> registeredEditTexts = new ArrayList<EditText>();
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A new observer is built on every attach, bound to this activity and fragment; fields
-    // registered with an earlier observer are not carried over.
+    // registered with an earlier observer are not carried over, so the local record of
+    // registered fields is dropped as well. It is cleared before the observer is built in case
+    // the observer registers fields while it is being constructed.
+    registeredEditTexts.clear();
     passwordObserver =
         new YJPasswordObserver(activity, this) {
           @Override
@@ -69,10 +82,47 @@
    */
   protected void addEditText(EditText editText, ImageView tipImgView) {
     passwordObserver.addEditText(editText, tipImgView);
+    // Remember the field once, in registration order, for the form-wide helpers below.
+    if (!registeredEditTexts.contains(editText)) {
+      registeredEditTexts.add(editText);
+    }
   }
 
   protected boolean getEditState(EditText et) {
     return passwordObserver.getEditState(et);
+  }
+
+  /**
+   * @return 按注册顺序排列的输入框（只读）
+   */
+  protected List<EditText> getRegisteredEditTexts() {
+    return Collections.unmodifiableList(registeredEditTexts);
+  }
+
+  /**
+   * @return 第一个输入不合法的输入框，全部合法时返回 null
+   */
+  protected EditText findFirstIllegalEditText() {
+    for (EditText et : registeredEditTexts) {
+      if (!passwordObserver.getEditState(et)) {
+        return et;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将焦点移到第一个输入不合法的输入框
+   *
+   * @return 是否找到并聚焦了不合法的输入框
+   */
+  protected boolean focusFirstIllegalEditText() {
+    EditText et = findFirstIllegalEditText();
+    if (et == null) {
+      return false;
+    }
+    et.requestFocus();
+    return true;
   }
 
   /**
@@ -95,6 +145,15 @@
     passwordObserver.updateState(isLegitimate, editText);
   }
 
+  /**
+   * 将所有已注册的输入框恢复为合法状态，清除出错提示
+   */
+  protected void resetEditStates() {
+    for (EditText et : registeredEditTexts) {
+      passwordObserver.updateState(true, et);
+    }
+  }
+
   /*-----------------------提示文本----------------------------*/
   protected String getPasswordShortNumericalTips() {
     // The tip texts come from the observer, so all password dialogs share the same wording.
